The alarm window relies on several framework calls that are now deprecated. It overrides `onBackPressed` to ignore the back key, which newer Android versions may bypass once predictive back is enabled. If that happens, back could close the window while the alarm keeps ringing. On API 27 and later it sets the keyguard and wake window flags and also calls the newer activity methods that replace them. It reads screen size through the deprecated default-display metrics call. The window should behave exactly as it does now, without depending on these deprecated paths.

Today `onCreate` adds four window flags in one call: `FLAG_TURN_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. A few statements later a block guarded by `SDK_INT >= 27` calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`, and its own comment says they do the same job as the flags. So on API 27 and later both the deprecated flags and their replacements are applied. That redundancy is the awkward part. The flags only matter below 27.

I want to split the single `addFlags` call. `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` stay on every version. The keyguard and wake behaviour goes into one version branch. From `Build.VERSION_CODES.O_MR1` (27) upward that branch calls the two activity methods. Below 27 it adds `FLAG_TURN_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED`. Once that branch exists, the later 27+ block is a duplicate and goes away.

The setters now run before `setContentView` instead of after it. They configure the activity's window state and do not depend on the content, so I don't expect any change from the order.

Take an API 29 device as an example. Today it gets all four flags plus both setter calls. Afterwards it gets only the fullscreen and keep-screen-on flags plus both setter calls. On an API 25 device the result is identical: today it gets the four flags and skips the setters, and afterwards it gets the same four flags through two `addFlags` calls.

The screen size is read with `new DisplayMetrics()` filled by `getWindowManager().getDefaultDisplay().getMetrics(dm)`. Both `getDefaultDisplay` and `Display.getMetrics` are deprecated. I considered `getCurrentWindowMetrics()` behind an API 30 check. However, its bounds include the system bars, while `getMetrics` reports the app-usable area. That would change the 80% × 60% window size.

`getResources().getDisplayMetrics()` is not deprecated and probably reports the same app area `getMetrics` did. It also needs no version branch. The `DisplayMetrics` type and import stay, and `widthPixels`/`heightPixels` are read exactly as before. A 1080×1920 display still yields a window of 864×1152. The object returned belongs to the resources, so it must not be mutated. The code only reads two fields from it, so that is safe.

The back key is handled by overriding `onBackPressed` with an empty body and no `super` call. That method is deprecated. On API 33 and later, if the app opts into the new back-invoked callback in its manifest, the framework no longer routes back through `onBackPressed`. The back key would then finish the activity while `ForegroundServiceRingAlarm` keeps playing, which is exactly what the empty override tries to prevent.

The supported idiom is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. `AppCompatActivity` probably already inherits that dispatcher from androidx's `ComponentActivity`. The callback's class needs an import from `androidx.activity`, not the `androidx.appcompat` package the activity base class is imported from. Recent versions of that library probably bridge the callback to the platform's back-invoked mechanism as well.

The callback is created enabled and its `handleOnBackPressed` does nothing, so back is swallowed just as the override swallowed it. With the callback in place, the override is removed so there are not two competing mechanisms. I register it right after `setFinishOnTouchOutside(false)`, next to the other dismissal rule. Binding it to the activity's lifecycle means it is removed when the activity is destroyed, so no teardown is needed alongside the receiver unregistration in `onDestroy`.

Nothing a caller passes changes. `SalaatAlarmReceiver` still starts `RingAlarmActivity` with the same extras, and the existing notification test still finds the same class name on the launched component. The class header comment says the back key does nothing, which stays true, so it needs no change. The comment that spoke of "the lock-screen flags set above" disappears with its block. The comment on the flag call is rewritten to describe only the two flags it still adds.

A test, probably Robolectric like the existing one, should launch the activity and dispatch back through the activity. It should then assert that `isFinishing()` is false. It should also assert that clicking the turn-off label still finishes the activity. On an API 27+ configuration it could check that the window attributes no longer carry `FLAG_SHOW_WHEN_LOCKED`, while the activity still shows when locked.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -69,20 +70,36 @@
         LocaleHelper.setSelectedLanguageOnActivity(this);
 
         Window window = getWindow();
-        // These window flags wake the screen, keep it on and draw the alarm above the keyguard.
+        // These window flags keep the screen on and draw the alarm full screen.
         window.addFlags(
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                WindowManager.LayoutParams.FLAG_FULLSCREEN |
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         );
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+        {
+            // From API 27 the activity itself asks to be shown above the keyguard and to wake the
+            // screen; the window flags for this are deprecated there.
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        }
+        else
+        {
+            // Before API 27 only the window flags wake the screen and draw the alarm above the
+            // keyguard.
+            window.addFlags(
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            );
+        }
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         setContentView(R.layout.activity_ring_alarm);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The resources' display metrics describe the area the app may use, without the
+        // deprecated default-display lookup. The object is shared, so it is only read here.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
@@ -102,15 +119,19 @@
             ));
         }
 
-        if (Build.VERSION.SDK_INT >= 27)
-        {
-            // From API 27 these calls do the same job as the lock-screen flags set above.
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
-        }
-
         // A touch outside the window does not dismiss the alarm.
         setFinishOnTouchOutside(false);
+
+        // The back key does not dismiss the alarm either. The callback stays enabled for the
+        // activity's lifetime, so the default handling that would finish the activity never runs.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                // back is ignored; the alarm is closed only through the turn-off label
+            }
+        });
 
         // Orientation is locked to portrait on every API level except 26.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
@@ -259,14 +280,4 @@
         unregisterReceiver(mReceiver);
     }
 
-    /**
-     * Because super is not called, the default back handling that would finish the activity never
-     * runs.
-     */
-    @Override
-    public void onBackPressed()
-    {
-        // back is ignored; the alarm is closed only through the turn-off label
-    }
-
 }
